The subject format combo always starts with the SAML 1.0 formats, whatever the version combo shows when it is built. It only catches up when the user picks a version by hand. When a dialog opens a filter that is already set to 2.0, or sets the version from code, the list stays on the 1.0 formats. SWT fires no selection event for changes made from code. The list should match the version shown at construction. Code that sets the version directly also needs a public way to bring the list back in step.

Both constructors do the same three things. They fill the two maps through setSubjectIDs, call setItems(nameIdFormats_1_0) unconditionally, and then attach a SelectionAdapter to the version combo. The listener reads saml.getText(). It calls setItems with the 1.0 map for "1.0" or "1.1" and with the 2.0 map for "2.0", and does nothing for any other text. So the format list follows the version only through widgetSelected, and widgetSelected only runs when the user picks a value in the version combo.

That leaves two gaps. The first is at construction. If the version combo already reads "2.0" when the attribute is created, the format list still offers the five 1.0 formats. The four extra 2.0 formats, Kerberos, Entity, Persistent and Transient, cannot be chosen until the user touches the version combo. The second gap comes from SWT itself. Combo.setText and Combo.select called from code do not fire selection events. A dialog that loads a saved 2.0 filter and sets the version that way leaves the format list out of step with no way to fix it. The attribute is built with a container and the version combo, so the version combo is probably populated by its owner, possibly from stored settings.

The fix is to put the version-to-map choice in one private helper, formatsForVersion. It returns nameIdFormats_1_0 for "1.0" and "1.1", nameIdFormats_2_0 for "2.0", and null for anything else. On top of it sits a public showFormatsForVersion(String) that calls setItems only when the helper returns a map. The listener then becomes a single call, showFormatsForVersion(saml.getText()), so its behaviour stays exactly as it is, including leaving the list alone for unknown text. Code that sets the version programmatically can call the same public method. Users of the class must call it by name, which is why it is public.

For construction I use a separate small method, showInitialFormats, instead of calling showFormatsForVersion. The cases differ: at construction there is no earlier list to keep, so unknown or empty version text has to fall back to the 1.0 map, which is what both constructors show today. Calling showFormatsForVersion there would leave the combo empty whenever the version combo has no text yet. That is a regression for any owner that fills the version combo after building this attribute.

I considered firing a synthetic selection event on the version combo instead, or asking callers to call notifyListeners. Both rely on callers knowing SWT internals, and both would also wake any other listeners on that combo. A method on this class that is named for what it does is clearer and touches nothing else. I also keep the maps and setSubjectIDs unchanged. The order still matters: the maps must be filled before anything reads them. The constructor comments stay accurate, and I extend the null remark because samlVersion.getText() is now read directly as well.

Some examples. A version combo reading "2.0" at construction gives the five 1.0 entries today and the nine 2.0 entries afterwards. An empty version combo gives the 1.0 list both before and after. After construction, a call such as samlVersion.setText("2.0") followed by showFormatsForVersion("2.0") moves the list to nine entries. Today there is nothing to call and the list stays at five. showFormatsForVersion("3.0") leaves the current list as it is, just as the listener does today for unknown text.

Callers will notice one thing. A version combo that already shows "2.0" or "1.1" now decides the initial list, where before it was always the 1.0 map. For "1.1" the map is the same, so only a preset "2.0" changes the visible result. The one use in the program builds the attribute with a container and samlVersion, and that call still compiles unchanged. The second constructor behaves the same way. The header comment says both constructors "show the 1.0 list", which would become false, so I reword it to describe the version-driven initial list and the public refresh.

The string comparisons now put the literal first, as in "1.0".equals(version). getText on an SWT Combo returns an empty string rather than null, but this order also keeps the public method safe if a caller passes null. For null it returns nothing and the list is left as it is. This does not change results for any text that reaches the listener today. I do not guard against a null samlVersion in the constructors, because the listener already needed it non-null and the comment keeps saying so.

A test should build the attribute with a version combo preset to "2.0" and check that nine items are offered. It should build one with an empty version combo and check for five. It should call showFormatsForVersion with "1.1", "2.0" and an unknown string, and check five, nine and unchanged respectively. Finally, it should select versions through a real selection event to pin down that the listener still switches between the five-item and nine-item lists as it does now.

@@ -1,8 +1,11 @@
 /*
  * Combo of SAML name ID formats whose list follows the selected SAML version. Both constructors
- * fill the 1.0 and 2.0 maps through setSubjectIDs, show the 1.0 list, and attach a listener to the
- * version combo that swaps the list when the version changes. They differ only in whether a new
- * combo is built under a parent or an existing combo is wrapped.
+ * fill the 1.0 and 2.0 maps through setSubjectIDs, show the list for the version the version combo
+ * holds at that moment (the 1.0 list when its text is not a known version), and attach a listener
+ * to the version combo that swaps the list when the user changes the version. Code that sets the
+ * version combo directly calls showFormatsForVersion afterwards, since SWT fires no selection event
+ * then. The constructors differ only in whether a new combo is built under a parent or an existing
+ * combo is wrapped.
  */
 package com.fenlefen.client.manager.filter.saml;
 
@@ -30,15 +33,16 @@
         super("subjectAttributeFormat", parent, false);
         // The maps must be filled before setItems, so setSubjectIDs runs first.
         setSubjectIDs();
-        setItems(nameIdFormats_1_0);
-        // samlVersion must be non-null here, since the listener is added to it directly.
+        // samlVersion must be non-null here, since its text is read and the listener is added to
+        // it directly.
+        showInitialFormats(samlVersion);
         addSelectionListener(samlVersion);
     }
 
     public SamlSubjectFormatAttribute(Combo combo, Combo samlVersion) {
         super("subjectAttributeFormat", combo, false);
         setSubjectIDs();
-        setItems(nameIdFormats_1_0);
+        showInitialFormats(samlVersion);
         addSelectionListener(samlVersion);
     }
 
@@ -62,21 +66,46 @@
 
     }
 
+    /**
+     * Returns the format map offered for the given SAML version, or null when the version text is
+     * not one of 1.0, 1.1 or 2.0.
+     */
+    private HashMap formatsForVersion(String version) {
+        // Version 1.1 offers the same formats as 1.0.
+        if ("1.0".equals(version) || "1.1".equals(version))
+            return nameIdFormats_1_0;
+        if ("2.0".equals(version))
+            return nameIdFormats_2_0;
+        return null;
+    }
+
+    /**
+     * Shows the list for the version the combo holds now, falling back to the 1.0 list when its
+     * text is empty or not a known version.
+     */
+    private void showInitialFormats(Combo samlVersion) {
+        HashMap formats = formatsForVersion(samlVersion.getText());
+        setItems(formats != null ? formats : nameIdFormats_1_0);
+    }
+
+    /**
+     * Shows the formats of the given SAML version. SWT fires no selection event when the version
+     * combo is changed from code, so callers that set it that way call this afterwards. Any other
+     * version text leaves the list unchanged.
+     */
+    public void showFormatsForVersion(String version) {
+        HashMap formats = formatsForVersion(version);
+        if (formats != null)
+            setItems(formats);
+    }
+
     private void addSelectionListener(Combo combo) {
         final Combo saml = combo;
         saml.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                String version = saml.getText();
-                if (version.equals("1.0"))
-                    setItems(nameIdFormats_1_0);
-                // Version 1.1 offers the same formats as 1.0.
-                if (version.equals("1.1"))
-                    setItems(nameIdFormats_1_0);
                 // Any other version text leaves the list unchanged.
-                if (version.equals("2.0"))
-                    setItems(nameIdFormats_2_0);
-
+                showFormatsForVersion(saml.getText());
             }
         });
 
